Branch 8 always encodes the screenshot bitmap as a PNG at its full pixel size, and the code that creates the task has no way to ask for anything smaller. On high-resolution screens this makes the byte array larger than a crash report usually needs. Callers should be able to cap the longest side of the encoded screenshot in pixels. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. Existing callers, including Java ones that pass three arguments, must keep compiling and get full-size output unless they ask for a cap.

Branch 8 takes the bitmap, passes it straight to `bitmap.compress` with `Bitmap.CompressFormat.PNG`, and returns the bytes of the stream. PNG is lossless, so the quality argument has no effect on the output and cannot serve as a size control. The only inputs are the constructor fields `a`, `b` and `c`, and none of them says anything about output dimensions. A caller who wants a smaller image has to scale the bitmap before building the task, which moves work out of the background step where the encoding already happens.

The pixel count is what I can sensibly control here. A 1080 by 2400 bitmap has 2,592,000 pixels, and today all of them go to the encoder. With a cap of 1200 on the longest side, the same bitmap becomes 540 by 1200, which is 648,000 pixels, a quarter of the original. The PNG size does not follow the pixel count exactly, but it should usually drop a good deal. For a crash report the layout normally stays readable at that size.

I considered switching to a lossy format, since the quality argument would then mean something. That would change the kind of data the branch returns, and whatever attaches the bytes probably labels them as PNG. Scaling keeps the format and changes only the dimensions, so it is the safer choice. A limit in bytes is also less attractive, because I could honour it only by encoding repeatedly until the result fits.

The cap becomes a fourth constructor parameter, `maxScreenshotEdge`, with a default of 0 that means no limit. I give it a descriptive name because a single letter would tell a caller nothing about its unit or purpose. The existing fields carry `@JvmField`, so Java code probably uses this class. A Kotlin default alone would leave Java with only the four-argument constructor, so I add `@JvmOverloads` to keep the three-argument one. Negative values are treated like 0, which avoids a new way for construction to fail.

The size calculation goes into a private helper, `fitToEdge`. It compares the longer of width and height with the cap and returns the same bitmap when there is no cap or when the image already fits. A 600 by 800 bitmap with a cap of 1200 therefore goes to the encoder untouched, as it does today. Only an image whose longer side exceeds the cap is scaled, so nothing is ever enlarged.

Two arithmetic details matter in that helper. The multiplication uses `Long`, because a side length times the cap can exceed the `Int` range for very large bitmaps. The integer division can also round the short side down to 0: a 5000 by 3 bitmap capped at 1000 gives 3000 / 5000, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is raised to at least 1 and that example becomes 1000 by 1.

Ownership of the bitmaps needs care, because scaling creates a second one. The present code recycles the caller's bitmap after `compress` returns, and callers may rely on that, so the source is still recycled on success whether or not it was scaled. The scaled copy belongs only to this branch, so it is recycled in a `finally` block even when `compress` throws. The identity check `image !== bitmap` keeps that block away from the caller's own bitmap. If `compress` throws, the source remains unrecycled, which is what happens now.

Recycling the source right after scaling would lower the peak memory use, since both bitmaps would not be alive during the encoding. I decided against it because a later failure would then leave the caller with a recycled bitmap, and today a throwing `compress` does not do that. The copy is smaller than the source, so the extra memory is limited, and it is needed only when a cap applies.

Scaling can fail, most plausibly with an `OutOfMemoryError`. The call sits inside the existing `try`, whose `catch` takes any `Throwable`, logs "Compressing bitmap failed." and gives null. I keep that path and do not fall back to the full-size image, because a caller who asked for a cap should not receive something larger. The comments about recycling, about failures and about the number of constructor fields have to be brought in line with this.

Tests should decode the returned bytes and check the dimensions. The useful cases are no cap, a cap above the longer side, a cap equal to it, portrait and landscape bitmaps above it, and the 5000 by 3 bitmap. They should also check that the source bitmap is recycled after success, with and without scaling. A small Java test that calls the three-argument constructor would protect compatibility for existing callers.

@@ -4,7 +4,8 @@
  * if a does not match the objects passed in, call fails with ClassCastException. Branch 0 queues
  * and starts a messaging service intent and returns a status number, branches 2 to 6 and 8 produce
  * byte arrays, and the rest return whatever their helper gives back, or null or an empty map on
- * their failure paths. The three constructor fields are the only state the branches share.
+ * their failure paths. The constructor fields are the only state the branches share; the fourth,
+ * maxScreenshotEdge, is read by branch 8 alone and caps the pixel size of the encoded screenshot.
  */
 package com.google.firebase.messaging
 
@@ -44,11 +45,16 @@
 
 /**
  * Runs one of several background tasks, selected by [a], on the values [b] and [c].
+ *
+ * [maxScreenshotEdge] is the longest side, in pixels, that the screenshot encoded by branch 8 may
+ * have. A larger bitmap is scaled down with its proportions kept and a smaller one is never
+ * enlarged. The default of 0, like any negative value, sets no limit. Other branches ignore it.
  */
-class i(
+class i @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val maxScreenshotEdge: Int = 0
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (a) {
@@ -228,9 +234,16 @@
             if (!bitmap.isRecycled) {
                 try {
                     ByteArrayOutputStream().use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                        // The bitmap is recycled as soon as compress returns, so the caller must
-                        // not draw or reuse it afterwards.
+                        // image is either the caller's bitmap or a smaller copy made here. A copy
+                        // belongs to this branch alone, so it is recycled even if compress throws.
+                        val image = fitToEdge(bitmap, maxScreenshotEdge)
+                        try {
+                            image.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                        } finally {
+                            if (image !== bitmap) image.recycle()
+                        }
+                        // The caller's bitmap is recycled once compress has returned, whether or
+                        // not it was scaled, so the caller must not draw or reuse it afterwards.
                         bitmap.recycle()
                         // An empty stream means compress wrote nothing; that is logged at
                         // j5_2.DEBUG and null is returned instead of a 0-byte array.
@@ -241,7 +254,8 @@
                     }
                 } catch (e: Throwable) {
                     // Any Throwable, errors included, is logged and turned into null, so a failed
-                    // screenshot never escapes call.
+                    // screenshot never escapes call. A failure while scaling ends here too; the
+                    // full-size image is not used instead, because it would exceed the limit.
                     logger.c(j5_2.ERROR, "Compressing bitmap failed.", e)
                     null
                 }
@@ -309,4 +323,20 @@
             } ?: emptyMap<Any?, Any?>()
         }
     }
+
+    /**
+     * Returns [bitmap] itself when [maxEdge] is 0 or less or when the longer side already fits.
+     * Otherwise returns a new, smaller bitmap, which the caller has to recycle.
+     */
+    private fun fitToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return bitmap
+
+        // The product is computed as Long because it can exceed the Int range. The short side of a
+        // very thin bitmap can round down to 0, which createScaledBitmap rejects, so each side is
+        // kept at 1 or more.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
